The queued state experiment always builds its config from whatever parameters it is handed, so the only way to see a particular variant is to be assigned to it. Developers and testers need a way to pin this experiment to parameters of their choosing for the running process. While pinned, every config it builds should reflect the chosen parameters. It must be possible to lift the pin and to ask whether one is active. Pinning to null should be refused. With no pin, behaviour must stay as it is today, and nothing should be persisted.

At present getConfig has one line of behaviour: it passes its argument to newConfig, which wraps it in a new GeneratedQueuedStateExperiment$Config. The header comment says so outright: the class keeps no per-instance state, and getConfig depends only on its argument. That is clean, but whoever supplies the parameters decides the variant completely. Someone who wants to look at the queued state under a different set of values has no point of entry here, and has to arrange for the right parameters to arrive from further up.

This class is a sensible place for that entry point because it is where parameters turn into a config for this one experiment. A substitution made here covers everything that asks the experiment for a config and touches no other experiment. Doing it in the code that supplies parameters would probably mean a wider mechanism that has to know experiment names, which is more than this need justifies.

I want to hold pinned parameters, not a pinned config. The class already promises a new Config on every call, and a stored config would break that by handing the same object to everyone while the pin is active. Holding QuickExperimentParameters lets both paths go through newConfig, so the pinned case differs from the normal one only in which parameters are wrapped. It also means I need to assume nothing about the config type beyond the constructor that newConfig already uses.

The state belongs in an instance field, not a static one. The class is annotated as a singleton and getInstance hands back one shared object, so an instance field already gives a process-wide pin to everyone who obtains the experiment that way. A separately constructed instance, which the public constructor allows, keeps its own state, and that suits tests because nothing leaks between them. Since sharing now has a visible consequence, the comment on getInstance should say that a pin set on the returned object is seen by every holder. The header comment has to change too, because its claim about having no per-instance state becomes false.

Threading needs some care. A debug screen might set the pin on one thread while a config is being built on another, so the field is volatile, as the static instance field already is. In getConfig I read it once into a local before testing it. Checking the field and then reading it again would leave a gap in which a concurrent clear could turn a non-null check into a null argument for newConfig. With a single read, each call sees either the pinned parameters or none, and acts consistently on that.

Take two parameter objects, A and B. Today getConfig(A) returns a new config around A, whatever anyone would prefer. With the new code and no pin, the local is null and getConfig(A) still returns a new config around A. After setParametersOverride(B), getConfig(A) returns a new config around B, and a second call returns another new config around B. After clearParametersOverride(), getConfig(A) wraps A again. The argument is ignored entirely while the pin is active, so even getConfig(null) yields a config around B in that state; without a pin, null goes to newConfig exactly as it does now.

For null passed to the setter there are two plausible meanings: treat it as a clear, or refuse it. I prefer refusing with a NullPointerException, because a tool that fails to find the parameters it meant to pin would otherwise silently drop an existing pin and show the assigned variant as though it were the chosen one. The refusal happens before the field is written, so an earlier pin survives. Lifting the pin gets its own method, and hasParametersOverride lets a screen show whether the values on display are pinned.

Callers keep what they have. The provider obtains the experiment through getInstance(injector), whose signature and body stay put, and getConfig keeps its Object return type. One thing still has to be checked: AutoQECacheForConnectivityAbTestModule exposes getQueuedStateConfig, and if it holds on to a config it has already obtained, a pin set later will not reach that config. The pin governs configs built after it is set, and the comment on the setter should say exactly that. The field lives only in memory, so a process restart returns to the assigned parameters.

A test should construct its own experiment and pin down four things: with no pin, the config reflects the argument; with a pin, it reflects the pinned parameters and two calls give distinct objects; after clearing, the argument counts again; and a null pin throws while leaving an earlier pin in place. The hasParametersOverride result should be asserted at each step. Telling which parameters a config wraps probably means giving A and B different values and reading them through the config.

@@ -1,9 +1,10 @@
 /*
  * Describes the queued state quick experiment: it has a fixed name and a factory that wraps
- * experiment parameters in its own Config type. The class keeps no per-instance state, so
- * getConfig depends only on its argument. getInstance holds one shared instance, created under
- * double-checked locking inside the singleton scope. getLazy returns a Provider-backed Lazy that
- * defers resolving it.
+ * experiment parameters in its own Config type. The only per-instance state is an optional
+ * parameters override, held in memory: while it is set, getConfig wraps it in place of its
+ * argument, and otherwise getConfig depends only on its argument. getInstance holds one shared
+ * instance, created under double-checked locking inside the singleton scope. getLazy returns a
+ * Provider-backed Lazy that defers resolving it.
  */
 package com.facebook.messaging.connectivity.abtest;
 
@@ -26,6 +27,13 @@
    */
   private static volatile GeneratedQueuedStateExperiment instance;
 
+  /**
+   * Parameters that replace the ones given to getConfig, or null when there is no override.
+   * Volatile, because it may be set on one thread while another builds a config.
+   */
+  @Nullable
+  private volatile QuickExperimentParameters parametersOverride;
+
   @Inject
   public GeneratedQueuedStateExperiment() {
   }
@@ -36,13 +44,42 @@
   }
 
   public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-    // Returns a new Config wrapping the given parameters on every call, even though the declared
-    // return type is Object.
+    // Returns a new Config on every call, even though the declared return type is Object. It wraps
+    // the override if one is set, and the given parameters otherwise. The field is read only once,
+    // so a concurrent clear cannot put a null between the check and the use.
+    QuickExperimentParameters override = parametersOverride;
+    if (override != null) {
+      return newConfig(override);
+    }
     return newConfig(quickExperimentParameters);
   }
 
   private static GeneratedQueuedStateExperiment$Config newConfig(QuickExperimentParameters quickExperimentParameters) {
     return new GeneratedQueuedStateExperiment$Config(quickExperimentParameters);
+  }
+
+  /**
+   * Pins this experiment to the given parameters until the override is cleared or the process
+   * ends. Applies to configs built from now on; configs already handed out do not change.
+   */
+  public final void setParametersOverride(QuickExperimentParameters quickExperimentParameters) {
+    // Null is refused instead of treated as a clear, so a failed lookup cannot drop an override
+    // unnoticed.
+    if (quickExperimentParameters == null) {
+      throw new NullPointerException("quickExperimentParameters");
+    }
+    parametersOverride = quickExperimentParameters;
+  }
+
+  /**
+   * Removes the override, if any, so that getConfig wraps its argument again.
+   */
+  public final void clearParametersOverride() {
+    parametersOverride = null;
+  }
+
+  public final boolean hasParametersOverride() {
+    return parametersOverride != null;
   }
 
   private static GeneratedQueuedStateExperiment createInstance() {
@@ -52,6 +89,7 @@
   /**
    * Returns the singleton, creating it inside the singleton scope on first use.
    * Returns null if it does not exist yet and no injector is given.
+   * The instance is shared, so a parameters override set on it is seen by every holder.
    */
   public static GeneratedQueuedStateExperiment getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
